The warning query filter can carry several resource ids, levels or spec ids at once, but only one state. Anyone who wants warnings in more than one state, such as all open and acknowledged ones, must run a query per state and merge the results. We want the filter to accept a set of states in the same way it already accepts several levels and spec ids. Existing single-state requests must behave exactly as today. Query code should also have one easy way to get every requested state without checking two fields itself.

The DTO holds single-value filters for id, resource, name, level, state and spec, plus a time range. Three of these filters also have list companions: resourceIdList, levelArray and specIdArray. Each list pairs with a single-value field, and the comments say the list is used to iterate when backfilling queries. State is the odd one out. It has only the single `private String state`, so a caller cannot express "any of these states" in one request. The header comment states the gap directly: three lists, for resource ids, levels and spec ids.

The fix that fits the class is the pattern it already uses. I add a `List<String> stateArray` next to `state` and name it like levelArray and specIdArray, because those are the closest siblings in naming. It gets a plain getter and setter that read and write the field directly, just like the others. The getter returns the stored list itself, and the setter keeps the passed list by reference and accepts null, as setResourceIdList already documents. Jackson binds the new property by name, so a JSON body carrying `"stateArray":["OPEN","ACK"]` fills it.

One alternative is to widen `state` into a list or to parse a comma-separated string in it. That would break every caller that sends or reads a single state, and it could change what a mapper probably binds against today. Keeping `state` untouched and adding a second field means old requests deserialize and behave exactly as before. The single-state getter and setter stay as they are.

Having two fields for one concept creates an awkwardness: query code would need to check `state`, then `stateArray`, then de-duplicate. I add one helper, `collectStates()`, that builds a new list. It puts the single state first if it is non-null, then appends each entry of `stateArray` that is non-null and not already present, and returns an empty list when neither is set. I name it deliberately without a `get` prefix. A bean-style getter would make Jackson emit an extra property whenever the DTO is serialized, and that would change the JSON this class produces. A plain method name keeps the serialized form identical apart from the new `stateArray` field, which is null unless someone sets it.

Some examples. Take a request with only `state` set to "OPEN". Today the filter carries "OPEN", and nothing else about state exists. With the new field the filter still carries `state` "OPEN", `stateArray` stays null, and `collectStates()` returns a one-element list holding "OPEN". Now take `state` "OPEN" with `stateArray` of "ACK", "OPEN" and null. Today such a body has nowhere to put the list. With the new field, `collectStates()` returns "OPEN" followed by "ACK": the repeated "OPEN" and the null entry are skipped, and order follows first appearance.

I also add `addState(String)` for code that builds a filter step by step. This is the case where a caller collects states one at a time. I do not want it to append into whatever list the caller passed to the setter, because that list may be fixed-size or shared, for example one from `Arrays.asList`. So it copies the current entries into a fresh ArrayList, adds the new state, and stores the copy. The cost is that a list handed to `setStateArray` is no longer the same object after `addState`, and I say so in its comment. It is the safer choice for a filter object that is passed around. The method name does not start with `get` or `set`, so Jackson probably ignores it. If the parent AbstractModel does any reflective property handling, that still has to be checked, but it most likely goes by bean accessors too.

The header comment has to change because it now undercounts the lists. It should say four lists, for resource ids, levels, states or spec ids. It also claims there are no cross-field checks. That remains true of the accessors, but `collectStates()` does read two fields together, so I name that one exception rather than leave the sentence slightly misleading. The new code uses ArrayList, so I import `java.util.ArrayList` beside the existing Date and List imports.

Nothing else in the class changes. The time-range fields keep their `@JsonFormat` pattern and GMT+8 zone. So a body with only `"warnStartTime":"2026-12-01 10:00:00"` still yields the instant 2026-12-01T02:00:00Z, and the new list stays null in that case. The existing test of that parsing keeps passing unchanged.

A test should pin down several things. A JSON body with `stateArray` deserializes into a list in the given order. A body with only `state` leaves `stateArray` null and makes `collectStates()` return just that state. `collectStates()` on an empty DTO returns an empty list, never null. It skips nulls and duplicates across both fields, with the single state first. `addState` works when the array is null and when it holds an immutable list, and in the latter case the original list is left unmodified. Finally, serializing a DTO must not produce a `collectStates` or `states` property.

Mapper SQL that should honour the new filter probably lives elsewhere and would be changed separately. It would most naturally switch from comparing `state` to an IN over `collectStates()`. Until then the new field is carried but not applied. That is acceptable for a DTO whose job is only to hold the filter.

@@ -1,13 +1,15 @@
 /*
  * Holds warning query filters. There are single-value fields for id, resource, name, level, state
- * and spec, plus a time range. Three lists can carry several resource ids, levels or spec ids at
- * once. Each accessor reads or writes its field directly, with no cross-field checks.
+ * and spec, plus a time range. Four lists can carry several resource ids, levels, states or spec
+ * ids at once. Each accessor reads or writes its field directly, with no cross-field checks;
+ * only collectStates() looks at state and stateArray together.
  */
 package com.ai.bss.business.dto.linkage;
 
 import com.ai.abc.core.model.AbstractModel;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 
     /*状态*/
     private String state;
+
+    /**
+     * Several states to match at once, kept alongside the single state, not instead of it.
+     * Null when the multi-state filter is not set.
+     */
+    private List<String> stateArray;
     
     /*规格id*/
     private Long specId;
@@ -74,6 +82,12 @@
 	}
 	public String getState() {
 		return state;
+	}
+	/**
+	 * Returns the stored list itself, like getResourceIdList; null when not set.
+	 */
+	public List<String> getStateArray() {
+		return stateArray;
 	}
 	/**
 	 * A Long here, while QueryLinkageRuleByTerminalDto keeps specId as a String.
@@ -114,6 +128,43 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Keeps the passed list by reference and neither copies nor checks it; null is accepted.
+	 */
+	public void setStateArray(List<String> stateArray) {
+		this.stateArray = stateArray;
+	}
+	/**
+	 * Appends one state to the multi-state filter. The entries are copied into a new list first,
+	 * so a fixed-size list passed to setStateArray is left as it was and is no longer shared.
+	 */
+	public void addState(String oneState) {
+		List<String> states = new ArrayList<String>();
+		if (stateArray != null) {
+			states.addAll(stateArray);
+		}
+		states.add(oneState);
+		this.stateArray = states;
+	}
+	/**
+	 * Gathers state and stateArray into one new list, single state first, skipping nulls and
+	 * repeats. Returns an empty list when neither is set. Not a bean getter, so JSON output
+	 * gains no property from it.
+	 */
+	public List<String> collectStates() {
+		List<String> states = new ArrayList<String>();
+		if (state != null) {
+			states.add(state);
+		}
+		if (stateArray != null) {
+			for (String one : stateArray) {
+				if (one != null && !states.contains(one)) {
+					states.add(one);
+				}
+			}
+		}
+		return states;
+	}
 	public void setSpecId(Long specId) {
 		this.specId = specId;
 	}
